When an element ends a subdialog, a returned value that contains a line break produces a page whose variable is not a valid ECMAScript string, because only backslashes and single quotes are escaped. Tabs, other control characters and the Unicode line and paragraph separators are written raw too, so they can break the page or reach the calling document changed. A returned value should arrive exactly as the element gave it, with these characters intact. Values made only of ordinary text, quotes and backslashes must be written as they are today, under the same variable names.

The loop in addXmlBody takes each value from getReturnValues and turns it into the content of an ECMAScript string literal, as its own comment says. It does this with two replace calls, one doubling every backslash and one putting a backslash before every single quote. The result goes to form.add together with the variable name. Those are the two characters that would end or distort a single-quoted literal, but they are not the only ones that cannot stand in one.

An ECMAScript string literal cannot contain a raw line terminator. A line feed or a carriage return in the middle of one is a syntax error, and in the older editions of the language, which voice browsers probably implement, the same holds for U+2028 and U+2029. Neither replace call touches any of these, so a value with a line break passes through unchanged and lands in the page as it is. The variable then fails to evaluate, and the calling document does not get the value.

There is a second layer, because the literal probably ends up in an XML attribute. If the library writes the character raw, an XML parser normalises a line break or a tab in an attribute to a space, so the value is silently changed instead of rejected. If the library writes it as a character reference, the script engine sees the real line break and fails. Which of the two happens depends on the library and still has to be checked, but both are wrong. Most other control characters below the space are not allowed in XML 1.0 at all, so they need the same care.

Take a value made of "12 Main St", a line feed and "Springfield". Today the literal is identical to the value, with the raw line feed in it. With the new escaping the line feed becomes a backslash followed by the letter n, so the literal is 12 Main St\nSpringfield on one line, and the script engine turns it back into the original two lines. For comparison, C:\new becomes C:\\new under the present code and stays exactly that under the new code, so a backslash that happens to precede an n is not mistaken for a line break.

I could chain more replace calls onto the existing line. That works for the line feed, carriage return and tab, as long as the backslash comes first, but it needs one call for each remaining control character and makes the order matter more with every addition. One pass over the characters in escapeForLiteral avoids that: each input character is looked at once and its output is never looked at again. Line feed, carriage return and tab get their short escapes, while the remaining characters below the space and the two separators get a four-digit hexadecimal escape. Backslashes and single quotes still get a backslash in front, and everything else is copied.

Another option is to strip the awkward characters or replace them with spaces. It would give a valid page, but it changes the data, and the element's purpose is to hand the values back. Pushing the job down to the subclasses is no better. Two classes extend this base and each implements getReturnValues, so they would need the same rules twice, while the literal is built here. I say in the description of getReturnValues that the values are plain text, so that nobody escapes them a second time. It still has to be checked that neither subclass already converts line breaks itself; if one did, its backslashes are already doubled today, so this change would not alter that outcome.

The method returns only the content of the literal, without surrounding quotes, because the present code passes it to form.add that way too. The quotes are probably added there, and the existing escaping of the single quote fits that. The arguments to form.add stay as they are, and so does the way the key is appended to the namelist. An empty value still gives an empty literal, and a null value still fails with a NullPointerException, now from the length call instead of from replace.

Characters outside the basic plane need no special handling. Their surrogate halves are far above the space and are neither of the two separators, so the loop copies both halves in order. Double quotes, ampersands and angle brackets also pass through as they do now, since they are legal inside the literal and their XML form is not a matter for this method.

A test should pin down the line feed, carriage return and tab with their short escapes, one other control character such as U+0001 with its hexadecimal form, and U+2028 and U+2029. It should also hold a value with a single quote and a backslash to the output it has today, and cover a backslash directly followed by a line feed, which must come out as two backslashes and then the escape for the break. The most convincing check evaluates the finished literal and compares the result with the original value.

@@ -23,13 +23,18 @@
  * VoiceXML subdialog. The element's page declares one variable per value to
  * return and hands them back to the calling document with a
  * &lt;return namelist="..."/&gt;. The application is left, so the element has
- * no exit state.
+ * no exit state. The calling document receives each value as the element gave
+ * it, line breaks and other control characters included.
  */
 abstract class SubdialogReturnElementBase extends VoiceElementBase
 		implements LanrenorElement, InternalElement {
 
 	/** The name of the form of the element's page. */
 	private static final String FORM_NAME = "subdialog_return";
+
+	/** The Unicode characters that end a line in ECMAScript, besides CR and LF. */
+	private static final char LINE_SEPARATOR = 0x2028;
+	private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
 	public HashMap getAudioGroups() throws ElementException {
 		return null;
@@ -43,6 +48,43 @@
 		return new ExitState[] {};
 	}
 
+	/**
+	 * Escapes a value for use between the single quotes of an ECMAScript string
+	 * literal. Line terminators cannot stand in a literal, and control characters
+	 * do not survive in the XML of the page, so both are written as escapes.
+	 *
+	 * @param value the plain value.
+	 * @return the content of the literal, without the quotes around it.
+	 */
+	private static String escapeForLiteral(String value) {
+		StringBuilder literal = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case '\'':
+				literal.append('\\').append(c);
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				if (c < ' ' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+					literal.append(String.format("\\u%04x", (int) c));
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+		return literal.toString();
+	}
+
 	@Override
 	protected String addXmlBody(VMain vmain, Hashtable params, VoiceElementData ved)
 			throws VException, ElementException {
@@ -54,7 +96,7 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> value = it.next();
 			// the value becomes an ECMAScript string literal
-			String literal = value.getValue().replace("\\", "\\\\").replace("'", "\\'");
+			String literal = escapeForLiteral(value.getValue());
 			form.add(value.getKey(), literal, true, false);
 			if (namelist.length() > 0) {
 				namelist.append(' ');
@@ -74,7 +116,8 @@
 	 * Returns the values to hand back to the calling document.
 	 *
 	 * @param ved the data of the element, with its configuration.
-	 * @return the values by variable name, in the order to return them.
+	 * @return the values by variable name, in the order to return them. The
+	 *         values are plain text, they are escaped when the page is built.
 	 * @throws ElementException if the configuration cannot be read.
 	 */
 	abstract LinkedHashMap<String, String> getReturnValues(VoiceElementData ved)
